Pages that come back from storage are not ready for editing. When ixritras are loaded as a list, only the ixritra itself is connected to the store; its pages get neither the store nor the ixritra they belong to. A page fetched by ixritra id and index gets the store but not its ixritra. Changes made through such a page's editor therefore have nowhere to go. Loaded pages should be as editable as freshly saved ones, whichever way they are loaded. A page whose ixritra cannot be found should still be returned as today, and adding elements should keep working unchanged.

The store has one duty besides writing rows: it hands itself to the editors of the objects it deals with, so that later changes come back to it. The save path does this with care. addIxritra gives the ixritra's editor the store, then walks the pages and sets the ixritra as each page's parent before calling addPage. The two load paths do only part of that work, and that difference is the bug I want to remove.

In getIxritraList the loop touches each ixritra's editor and nothing below it. Its own comment says that objects loaded from the DAO carry no store, and that reasoning holds for the pages just as much as for the ixritra that contains them. Yet the loop never looks at getPageList, so a page reached through a loaded ixritra has received nothing from this class.

In getPage the gap is the other half. The loaded page gets the store on its editor, but no call sets a parent. The comment in addIxritra explains what the parent is for: the page editor uses it to reach the ixritra it belongs to. A page from getPage has a store to talk to, but has not been told which ixritra it speaks for.

This matters because page editors really do call back. They send added and removed elements, type changes and index changes to the store, and the type and index updates are addressed by ixritra id. That id probably comes from the parent, so a page without one most likely fails with a null pointer at the moment the user commits a change, far away from the load that caused it.

Take an ixritra with id 7 and pages at index 0 and 1. Under the present lines, getIxritraList returns it with the store on the ixritra's editor, while both pages have been given neither store nor parent. Under the new lines, the same call gives both pages the store and sets ixritra 7, the very object in the returned list, as their parent. The list itself is still the one the DAO produced, in the same order.

For the same data, getPage with ixritra id 7 and page index 1 today returns the page with a store and no parent. Afterwards it returns that same DAO page with the store and with a parent whose entity id is 7. That parent is connected as well, together with its own pages, so going from the page up to its ixritra does not simply move the problem one level higher.

I want the wiring to live in one place, because the bug exists precisely because each path does its own version of it. A small private method connects an ixritra and all its pages, and another connects a single page to a given ixritra. addIxritra uses the first one before it writes any page, so the parent is still in place before each insert, as now. The one shift there is that pages also receive the store slightly earlier, which should be harmless for a plain setter.

Finding the parent in getPage needs a lookup, since the method receives only an id. The DAO call this class already relies on for loading ixritras is getIxritraList, so I scan its result for the matching entity id. A query for a single ixritra would be cheaper, but it would mean changing the DAO too, and I prefer to keep this fix within the store. The cost is one list load for each page fetched, which I accept for a call that serves opening a page.

That cost is the reason addPageElement has to change as well. It goes through getPage today merely to learn the page's row id, and it would start loading every ixritra each time an element is added. I let it ask the DAO for the page directly instead. It never hands that page to anyone, so connecting an editor there is wasted effort in any case.

I keep one detail of addPageElement on purpose. Today the page is looked up before the type of the element is examined, and a missing page fails with a null pointer even for an element that is not a PageElement. Reading the page id ahead of the instanceof check preserves that. Moving the lookup inside the branch would look tidier, but it would quietly let such a call succeed.

Two cases in getPage deserve thought. If the DAO finds no page, the call still fails on the first use of the page's editor, exactly as it does now, and before any ixritra is searched for. If the page exists but no ixritra has the requested id, the page comes back with the store and without a parent, which is today's result. I do not set a null parent explicitly, and I do not throw, because a reader who only displays the page can still use it.

There is a limit I accept. The parent found for a single page holds its own loaded copy of that page, so the returned object and the one in the parent's list are two instances of the same row. Swapping the returned object for the parent's copy would avoid that, but it changes which object callers receive, and whether both are loaded with the same depth still has to be checked. Rows are what the store updates, so I leave that alone.

Elements inside loaded pages are also outside this fix. The class comment currently claims that every saved or loaded object's editor gets the store, which is broader than what happens, so I narrow it to ixritras, pages and added elements, and mention the parent. The description of addPage gains a note that the parent is the caller's business, since that method knows only an id. I also rely on a loaded ixritra having a non-null page list, as addIxritra already does for one being saved; that probably holds for DAO results but is worth confirming.

Tests should pin down the loaded state through behaviour. Save an ixritra with two pages, load the list, change the type of the second page through its editor, and check that the stored row changed and the first page's did not. Repeat with a page from getPage while a second ixritra is also stored, so that a wrong match on the id would show. A further case should add an element by ixritra id and index, and confirm that it lands on the right page and returns its new id.

@@ -1,8 +1,10 @@
 /*
- * Writes an ixritra, its pages, elements and titles through the DAO, and hands itself to each
- * saved or loaded object's editor so later edits come back here. addIxritra inserts the ixritra
- * row first, then each page with that row's id. addPageElement finds the page row by ixritra id
- * and page index before inserting. One shared instance comes from getInstance(), and each call
+ * Writes an ixritra, its pages, elements and titles through the DAO, and hands itself to the
+ * editors of the ixritras and pages it saves or loads, and of the elements it adds, so later
+ * edits come back here. Pages saved or loaded with their ixritra, and pages loaded one by one,
+ * also get that ixritra as their parent. addIxritra inserts the ixritra row first, then each page
+ * with that row's id. addPageElement finds the page row by ixritra id and page index before
+ * inserting. One shared instance comes from getInstance(), and each call
  * gets the DAO afresh for the given context.
  */
 package ai.ixritra.internal.ixritra;
@@ -39,12 +41,10 @@
             // can refer to it.
             ixritra.getIxritraEntity()
                     .setId(ixritraDao.insert(ixritra.getIxritraEntity()));
-            // Setting the store lets the ixritra editor send its changes here.
-            ixritra.editor().setStore(this);
+            // Attached before any page is written, so each page editor can reach the ixritra it
+            // belongs to, and the ixritra and page editors send their changes here.
+            attachIxritra(ixritra);
             for (Page page : ixritra.getPageList()) {
-                // Each page gets its parent before being written, so the page editor can reach the
-                // ixritra it belongs to.
-                page.editor().setParent(ixritra);
                 addPage(context, ixritra.getIxritraEntity().getId(), page);
             }
 
@@ -57,6 +57,9 @@
     /**
      * Inserts one page row for the given ixritra id and returns the new page id, which is also
      * written onto the page entity.
+     * <p>
+     * The page's editor gets this store, but not its parent: only the ixritra id is known here, so
+     * setting the parent is left to the caller, who holds the ixritra.
      */
     public long addPage(Context context, long ixritraId, Page page) {
         IxritraDao ixritraDao = getIxritraDao(context);
@@ -71,13 +74,18 @@
 
     @Override
     public long addPageElement(Context context, long ixritraId, int pageIndex, PPageElement pageElement) {
+        IxritraDao ixritraDao = getIxritraDao(context);
         // Looks up the page by ixritra id and page index. The element row takes that page's id.
-        Page page = getPage(context, ixritraId, pageIndex);
+        // Only the id is needed, so the DAO is asked directly: getPage would also load the parent
+        // ixritra for a page that is never handed out.
+        long pageId = ixritraDao.getPage(ixritraId, pageIndex)
+                .getPageEntity()
+                .getId();
 
         if (pageElement instanceof PageElement) {
             PageElement pageElement2 = (PageElement) pageElement;
-            pageElement2.setPageId(page.getPageEntity().getId());
-            pageElement2.setId(getIxritraDao(context).insert(pageElement2));
+            pageElement2.setPageId(pageId);
+            pageElement2.setId(ixritraDao.insert(pageElement2));
         }
         // The store is set on the element's editor even when it is not a PageElement and was not
         // inserted; its getId() is then returned as it stands.
@@ -100,9 +108,9 @@
         IxritraDao ixritraDao = getIxritraDao(context);
         List<Ixritra> ixritraList = ixritraDao.getIxritraList();
         for (Ixritra ixritra : ixritraList) {
-            // Objects loaded from the DAO carry no store, so it is attached here before they are
-            // returned.
-            ixritra.editor().setStore(this);
+            // Objects loaded from the DAO carry no store, and their pages no parent, so both are
+            // attached here before they are returned.
+            attachIxritra(ixritra);
         }
 
         return ixritraList;
@@ -123,7 +131,49 @@
         // As with list loading, the loaded page gets this store on its editor.
         page.editor().setStore(this);
 
+        // The page editor also needs the ixritra the page belongs to. Without a matching ixritra
+        // the page is still returned, only without a parent.
+        Ixritra ixritra = findIxritra(ixritraDao, ixritraId);
+        if (ixritra != null) {
+            attachIxritra(ixritra);
+            attachPage(ixritra, page);
+        }
+
         return page;
+    }
+
+    /**
+     * Connects an ixritra and all its pages for editing: every editor gets this store, and every
+     * page gets the ixritra as its parent. Nothing is read or written here, so it serves an
+     * ixritra about to be saved as well as one just loaded.
+     */
+    private void attachIxritra(Ixritra ixritra) {
+        ixritra.editor().setStore(this);
+        for (Page page : ixritra.getPageList()) {
+            attachPage(ixritra, page);
+        }
+    }
+
+    /**
+     * Connects one page for editing, with the given ixritra as its parent.
+     */
+    private void attachPage(Ixritra ixritra, Page page) {
+        page.editor().setParent(ixritra);
+        page.editor().setStore(this);
+    }
+
+    /**
+     * Returns the stored ixritra with the given id, or null when there is none. The result comes
+     * straight from the DAO and is not attached yet.
+     */
+    private Ixritra findIxritra(IxritraDao ixritraDao, long ixritraId) {
+        for (Ixritra ixritra : ixritraDao.getIxritraList()) {
+            if (ixritra.getIxritraEntity().getId() == ixritraId) {
+                return ixritra;
+            }
+        }
+
+        return null;
     }
 
     @Override
